The profile screen does its full setup again every time it comes back to the front. onCreate and onRestart repeat the same reload-and-refresh steps, and the one refresh method mixes view lookup, click-listener wiring and data binding. So every return from the edit screen looks up every view again and rebinds the back and edit listeners. The attack/defence type is also read from the record once per check. Views and listeners should be set up once, and only the user's data should be reloaded and shown on each return. What the user sees must not change.

Right now onCreate sets the content view, builds a UserDao, reads the UserInfo2 record into userInfo and calls initView. onRestart does the same load with an inline `new UserDao(this).getUserInfo()` and then calls initView again. The two methods are the same sequence written two slightly different ways. If the loading step ever changes, for example a different way of reaching the record, it has to be changed in both places and kept in step by hand.

initView is where most of the awkwardness sits. One pass does three different jobs. It looks up thirteen views with findViewById, and it attaches this activity as click listener to the edit and return images. It also writes the record's values into the views. Only the last of those jobs depends on userInfo. Because the three are tangled together, onRestart has to repeat all of them. Each return from the edit screen repeats thirteen lookups that return the same view objects already held in the fields, and sets the same listener on the same two images. The method's own comment calls this rebinding harmless, and it is, but it is work that means nothing. It also hides which part of the method actually has to run again.

The cause is that there is no boundary between "the layout is ready" and "the data is ready". The layout is inflated exactly once, by setContentView in onCreate. The views it yields never change for the life of the activity, so the lookups and listener wiring belong to that single moment. The data can change whenever the user saves edits in ModifydataActivity. That is why onRestart reloads it at all, and why the onClick comment points out that the fields get filled again there.

So I want to split initView along that line. One private method, findViews, does all thirteen lookups and the two setOnClickListener calls, and runs once from onCreate straight after setContentView. A second private method, showUserInfo, only reads userInfo and writes into the fields that findViews filled. A small reloadUserInfo reads the record through UserDao, stores it in userInfo and calls showUserInfo. onCreate then becomes setContentView, findViews, reloadUserInfo, and onRestart becomes just reloadUserInfo. The load-then-show sequence exists once, and both lifecycle methods state their intent directly.

There is a lighter option: keep initView as it is and only pull the two loading lines into a shared helper. That removes the copy between onCreate and onRestart, but the restart path would still repeat every lookup and listener call. The method would still describe itself as doing everything in one pass. Another option is a helper that takes a view id and a text and does findViewById plus setText, which would shorten each pair of lines. I am avoiding that. I can't be sure every getter returns a CharSequence. getAge and getFans in particular could return numbers, and a helper typed to CharSequence would either not compile or push me into changing what gets passed to setText. Keeping each setText call exactly as written leaves the overload choice untouched.

Inside showUserInfo there is one more small simplification. The gs-type block calls userInfo.getGsType() once for setText and then again in each arm of the if/else chain, up to five calls for a value that reaches the contains check. I read it once into a local String gsType and use that throughout. The type is safe to assume String, because the current code already calls equals with a string literal and contains on it, and contains is a String method. The null check stays first, so gsType.equals and gsType.contains are still only reached with a non-null value. The order of the arms and the drawables they pick do not change.

Here are two examples. If the record's type is "攻", the current code sets the text to "攻", finds the null check false, matches the first equals and applies the navisdk projection-card drawable. The new code does exactly the same from the local. If the type is "攻兼受", neither equals matches, contains("兼") is true, and both versions apply the hud-turn-left drawable. With a null type, both versions set null text and then make the label GONE.

I have to keep the order of the writes inside showUserInfo as it is now. The avatar load is still started first, with a null or empty URL still skipping displayImage. Then come nickname, type, age, height with "CM", weight with "KG", signature, fans, the space-joined address, last-login text from CommonUtils.timeAgo, and username last. None of the setText calls depend on each other, but keeping the sequence means nothing observable shifts. For instance, the image load still begins before the texts are filled.

One edge case needs a look. The current code hides the type label when the type is null, and it never makes it visible again if a later reload brings a non-null type. That stays the same after the split, because showUserInfo keeps exactly the same if/else chain. Changing that visibility rule would be a behaviour change and does not belong in this restructuring.

Another edge case is ordering between the two new methods. showUserInfo dereferences the view fields without checks, so findViews must have run first. In onCreate it is called directly before reloadUserInfo. onRestart can only happen after onCreate has completed, so the fields are always set by then. I will say this in the doc comment on showUserInfo. The Robolectric test that builds this activity with setup() drives onCreate through the normal lifecycle, so it should behave as before. It has no reason to reach into initView, which is private anyway.

Several comments have to be corrected so they stay true. The class header says onCreate and onRestart each call initView, which finds every view. It will instead say that onCreate finds the views once and both lifecycle methods reload the record and fill the views. The comment on userInfo says initView reads it directly. It will now name showUserInfo and reloadUserInfo. The doc comment on initView about rebinding the same listeners on restart no longer applies, so it gives way to separate comments on findViews and showUserInfo. The inline comments about the avatar, the gs-type drawables, the CM/KG units and the address join move with their lines unchanged, because they still describe what those lines do. The onClick comment, which says the fields are filled again in onRestart, remains accurate as it stands.

Nothing outside the activity notices. The class name, its public and protected methods and the listener callbacks keep their signatures. Fragment04 still opens it by class. The only names that disappear or appear are private.

For a test, I would pin down that after setup() the nickname, username, height text ending in "CM" and weight text ending in "KG" match the record stored through UserDao. Then I would change the record, drive the activity through stop and restart, and check that the texts show the new values. A second case would store "受" and assert that the type label shows "受" and is visible. A third would store a null type and assert the label is GONE. Together these cover both the once-only lookup path and the repeated data path.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's profile, read through UserDao, with a back button and an edit button.
- * onCreate and onRestart each reload the UserInfo2 record and call initView, which finds every
- * view and fills it from that record. The avatar is fetched by ImageLoader with this activity as
+ * onCreate finds every view once; onCreate and onRestart then each reload the UserInfo2 record and
+ * fill the views from that record. The avatar is fetched by ImageLoader with this activity as
  * listener, and only the completion callback acts, cropping the bitmap to a circle.
  */
 package com.draranix.test;
@@ -31,8 +31,8 @@
                         tv_weight,tv_qianming,tv_fans,tv_last_login,tv_address;//体重、个性签名、粉丝、最后登录、位置
 
     /**
-     * Replaced on each onCreate and onRestart; initView reads it directly, so it must be set
-     * before initView runs.
+     * Replaced by reloadUserInfo on each onCreate and onRestart; showUserInfo reads it directly,
+     * so it must be set before showUserInfo runs.
      */
     private UserInfo2 userInfo = null;//个人资料信息
 
@@ -41,24 +41,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weidata);
 
-        UserDao accountLoader = new UserDao(this);
-        this.userInfo = accountLoader.getUserInfo();
-
-        initView();
+        findViews();
+        reloadUserInfo();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        this.userInfo = new UserDao(this).getUserInfo();
-        initView();
+        reloadUserInfo();
     }
 
     /**
-     * Looks up and fills every view in one pass, so running it again on restart just rebinds the
-     * same listeners and overwrites the text.
+     * Reads the current UserInfo2 record and fills the views from it. Runs from onCreate and again
+     * from onRestart, so changes saved elsewhere show when this activity returns to the front.
      */
-    private void initView() {
+    private void reloadUserInfo() {
+        this.userInfo = new UserDao(this).getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Looks up every view and binds the click listeners. Runs once from onCreate, right after the
+     * content view is set, since the views stay the same for the life of the activity.
+     */
+    private void findViews() {
         img_edit = (ImageView) findViewById(R.id.img_xiangxiziliao_edit);
         img_edit.setOnClickListener(this);
 
@@ -66,6 +72,24 @@
         img_return.setOnClickListener(this);
 
         img_touxiang = (ImageView) findViewById(R.id.img_xiangxiziliao_avatar);
+
+        tv_nickname = (TextView)findViewById(R.id.tv_xiangxiziliao_nickname);
+        tv_gs_type = (TextView)findViewById(R.id.tv_xiangxiziliao_gs_type);
+        tv_age = (TextView)findViewById(R.id.tv_xiangxiziliao_age);
+        tv_height = (TextView)findViewById(R.id.tv_xiangxiziliao_height);
+        tv_weight = (TextView)findViewById(R.id.tv_xiangxiziliao_weight);
+        tv_qianming = (TextView)findViewById(R.id.tv_xiangxiziliao_signature);
+        tv_fans = (TextView)findViewById(R.id.tv_xiangxiziliao_fans);
+        tv_address = (TextView)findViewById(R.id.tv_xiangxiziliao_address);
+        tv_last_login = (TextView)findViewById(R.id.tv_xiangxiziliao_last_login_time);
+        tv_name = (TextView)findViewById(R.id.tv_xiangxiziliao_username);
+    }
+
+    /**
+     * Fills the views from userInfo, overwriting whatever an earlier pass set. findViews must have
+     * run first, which onCreate guarantees before any reload.
+     */
+    private void showUserInfo() {
         String avatar = userInfo.getAvatar();
         // With a null or empty avatar URL no load starts and the image view keeps what the layout
         // gives it.
@@ -75,51 +99,40 @@
             ImageLoader.getInstance().displayImage(avatar, img_touxiang, null, this);
         }
 
-        tv_nickname = (TextView)findViewById(R.id.tv_xiangxiziliao_nickname);
         tv_nickname.setText(userInfo.getNickname());
 
-        tv_gs_type = (TextView)findViewById(R.id.tv_xiangxiziliao_gs_type);
-        tv_gs_type.setText(userInfo.getGsType());
+        String gsType = userInfo.getGsType();
+        tv_gs_type.setText(gsType);
         // The label text is set before its background is chosen. A null type hides the label, and
         // an exact match on either single character gets its own drawable. Any value containing
         // the third character gets a third drawable, and any other value keeps the layout
         // background.
-        if (userInfo.getGsType() == null) {
+        if (gsType == null) {
             tv_gs_type.setVisibility(View.GONE);
-        } else if (userInfo.getGsType().equals("攻")) {
+        } else if (gsType.equals("攻")) {
             tv_gs_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_projection_card_selector);
-        } else if (userInfo.getGsType().equals("受")) {
+        } else if (gsType.equals("受")) {
             tv_gs_type.setBackgroundResource(R.drawable.shou);
-        } else if (userInfo.getGsType().contains("兼")) {
+        } else if (gsType.contains("兼")) {
             tv_gs_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
         }
 
-        tv_age = (TextView)findViewById(R.id.tv_xiangxiziliao_age);
         tv_age.setText(userInfo.getAge());
 
-        tv_height = (TextView)findViewById(R.id.tv_xiangxiziliao_height);
         // The unit is appended to whatever the getter returns, so a height of 175 shows as 175CM;
         // weight below does the same with KG.
         tv_height.setText(userInfo.getHeight()+"CM");
-
-        tv_weight = (TextView)findViewById(R.id.tv_xiangxiziliao_weight);
         tv_weight.setText(userInfo.getWeight()+"KG");
 
-        tv_qianming = (TextView)findViewById(R.id.tv_xiangxiziliao_signature);
         tv_qianming.setText(userInfo.getSignature());
-
-        tv_fans = (TextView)findViewById(R.id.tv_xiangxiziliao_fans);
         tv_fans.setText(userInfo.getFans());
 
-        tv_address = (TextView)findViewById(R.id.tv_xiangxiziliao_address);
         // Province, city and district are joined with single spaces on one line.
         tv_address.setText(userInfo.getProvinceName() + " " + userInfo.getCityName() + " " + userInfo.getDistrictName());
 
-        tv_last_login = (TextView)findViewById(R.id.tv_xiangxiziliao_last_login_time);
         String timeText = CommonUtils.timeAgo(userInfo.getLastLoginTime());
         tv_last_login.setText(timeText);
 
-        tv_name = (TextView)findViewById(R.id.tv_xiangxiziliao_username);
         tv_name.setText(userInfo.getUsername());
     }
 
